Tapping a task's reward twice in quick succession sends two claim requests for the same reward, so the second can come back as a failure for something the user has just received. While a claim is still running, a repeat of that same claim should be ignored, with no request and no callback of its own. Claims for other rewards must go through as now, and a finished or cancelled claim must be open to retry.

receiveTaskReward builds a request and subscribes every time it is called. Nothing remembers that the same claim is already on its way. The process transformer probably shows a loading dialog that makes a second tap harder, but that is a matter of display and timing, and I don't want reward claims to depend on it. The machine-side PushTaskPresenter also forwards items to this method, so the presenter is the one spot that covers both routes.

What counts as the same claim needs care. Comparing the item objects is weak, because a reloaded list probably brings fresh objects for the same tasks. The task id alone is too coarse: the request also sends the progress value, so two entries with one id and different progress are different claims. The endpoint matters as well, since new-user tasks and type 5 go to receiveTaskRewardOthers and an id could exist on both sides. I therefore key on endpoint, id and progress. The endpoint test moves into a small method that both getObservable and the key use, so the two cannot drift apart.

Take an ordinary item of type 1 with newUserTask false, id 12 and progress 3, tapped twice. Today both taps subscribe, giving two requests and two outcomes for the view. With the key "task:12:3", the first tap enters it into the set, and the second finds it there and returns before any request is built. A type 5 item with id 12 and progress 0 gets "others:12:0" and goes out alongside the first.

Releasing the key is where this could go wrong, because a key left behind would block that reward for the presenter's lifetime. Clearing it in onSucceeded and onFailed is the obvious route, but cancellation calls neither, and I would have to check that BaseSubscribe reports every error through onFailed. doOnUnsubscribe covers completion, error and cancellation in one place. I put it after compose so that anything the transformer does internally, such as resubscribing, cannot release the key early. The key is computed once and captured, because the item's fields are mutable and the view receives the item on success; recomputing it later could miss the entry. Unsubscribing may happen on another thread, so the set is synchronized.

The ignored call gets no callback, which is right here: the first claim still reports its outcome to the same view. The memory is per presenter, so two presenters can still claim the same reward at once, and the server remains the final judge. A test should use a request that stays pending and check that two identical calls reach the service once, that a different progress or endpoint still goes out, and that the same claim is accepted again after success, after an error and after unsubscription.

@@ -17,9 +17,18 @@
 import com.game.multigame.http.HttpParamsConfig;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 
 public class TaskPresenter extends BasePresenter<TaskContract.TaskView> implements TaskContract.ITask {
+
+    /**
+     * Keys of the reward claims that are still running, see {@link #getClaimKey}.
+     */
+    private final Set<String> mRunningClaims = Collections.synchronizedSet(new HashSet<>());
 
     public TaskPresenter(RetrofitApi apiService, Gson gson, UserInfoBean loginInfo) {
         super(apiService, gson, loginInfo);
@@ -59,10 +68,18 @@
 
     @Override
     public void receiveTaskReward(TaskCenterItemBean itemBean) {
+        // The key is taken once, because the item may change before the claim ends.
+        String claimKey = getClaimKey(itemBean);
+        if (!mRunningClaims.add(claimKey)) {
+            // The same claim is still running and will report its own outcome.
+            return;
+        }
         // The callbacks capture the same itemBean that was sent, so the view receives exactly the
         // entry that was claimed.
         addDisposable(getObservable(itemBean)
                 .compose(process())
+                // Runs after success, after an error and on cancellation alike.
+                .doOnUnsubscribe(() -> mRunningClaims.remove(claimKey))
                 .subscribe(new BaseSubscribe<Object>() {
                     @Override
                     public void onSucceeded(Object o) {
@@ -84,13 +101,25 @@
                 }));
     }
 
+    /**
+     * Identifies a claim by its endpoint, task id and progress, the parts that tell two requests
+     * apart.
+     */
+    private String getClaimKey(TaskCenterItemBean itemBean) {
+        return (isOthersTask(itemBean) ? "others:" : "task:") + itemBean.taskId + ":" + itemBean.progress;
+    }
+
+    private boolean isOthersTask(TaskCenterItemBean itemBean) {
+        return itemBean.newUserTask || itemBean.type == 5;
+    }
+
     private Observable<HttpParamsResultBean<Object>> getObservable(TaskCenterItemBean itemBean) {
         // New-user tasks and items with type 5 go to receiveTaskRewardOthers, and all others go to
         // receiveTaskReward with the same parameters. The second key is "progress" only when
         // progress is above zero, but its value is always passed. Progress 3 gives keys (taskId,
         // progress) with values (taskId, "3"). Progress 0 gives keys (taskId, "") with values
         // (taskId, "0").
-        if (itemBean.newUserTask || itemBean.type == 5) {
+        if (isOthersTask(itemBean)) {
             return mRetrofitApi.receiveTaskRewardOthers(HttpParamsConfig.getRequestBody("receiveTaskRewardOthers",
                     HttpParamsConfig.getArrays("taskId", itemBean.progress <= 0 ? "" : "progress"), itemBean.taskId, String.valueOf(itemBean.progress)));
         }
